The orders tab tests bundle unrelated behaviour into long tests. The tab listing, the distance refresh and the paging share one test, and the detail screen, the dialer, the fallback row and the double step back share another. An early failure therefore hides everything after it. Some outcomes are also barely checked: distances are only tried at zero, nothing confirms where accepted orders end up, and back navigation is not verified. Each behaviour should pass or fail independently, with every present check kept and those gaps closed, so a failing test shows what broke.

The first test, tabsListTheirStatesWithTheStoredLocationRefreshOnPullAndLoadTheNextPageAtTheEnd, carries three behaviours in one method, as its name admits. It compares the rows of each tab with the backend, then stores a location and pulls the waiting list, then turns to 已完成. If the row comparison fails for one tab, neither the distance refresh nor the work on the finished tab runs. Whoever reads that failure learns nothing about those two.

The last test, rowsOpenTheirDetailAndDialTheRiderWhateverTheirState, has the same shape. It opens a waiting order's detail, presses back, dials a finished order's rider, opens that order's detail, presses back again, binds an invented row with orderStatus 9, and finally posts doubleback. Each section starts from whatever the previous one left behind. A broken address tap would therefore stop the dialer checks, although the two have nothing to do with each other.

I want one test per behaviour, each starting with its own openOrders call. The alternative is to keep the long tests and put a message on every assertion. That would label the first failure better, but it would still stop there. Collecting failures and reporting them together is also possible, yet later sections would then run from a broken screen and produce misleading errors. Separate tests avoid both problems, and the cost is only a few extra launches.

The row comparison becomes a loop over tabs.keys with the title still used as the assertion message. The expression that works out the expected ids is now needed in a second place, so it moves into a small helper called expected, which filters orderIds by the states of a tab. For 待装货, whose set contains only 0, it returns the orders whose backend state is 0 at the moment of the call. Because it asks the backend each time, it stays correct after a test has changed some states.

The distance check has a real gap today. The test stores the first order's own coordinates, pulls, and expects 0.00 in both the model and the visible texts. A refresh that wrote 0.00 into every row without looking at the location would pass those two assertions. So would a list that already showed 0.00 before the pull, since nothing reads the distance beforehand.

I could assert that the distance differs from 0.00 before the first pull. That depends on whatever location happens to be stored when the test starts, and I do not want to rely on it. A second pull with a location the test chooses itself is more dependable. The latitude goes up by one degree while the longitude stays as it was stored, and the first row must then stop showing 0.00.

Take a customer latitude of 31.5 as an example. Under the present lines the test stores 31.5, pulls once and expects 0.00, so an implementation that always writes 0.00 is accepted. Under the new lines the same customer gets that first pull, then 32.5 is stored and the list is pulled again. The constant 0.00 now fails the assertFalse comparison, while a distance computed from the stored location passes. I do not pin an exact figure, because that would tie the test to the distance formula and its unit.

After the second pull I also check that the visible texts contain the distance the model holds. Without that, the model could change while the row on screen kept its old text. The customer object is read once, before the first pull, so both locations are based on the same coordinates even if the refresh replaces the row objects. The one thing to confirm when running it is that the pull helper can perform two gestures on the same layout, since so far this test pulls only once.

The paging section is the only part of the first test that needs TestBackend.httpLog, because it is the part that inspects the sent requests. It keeps that wrapper and opens 已完成 directly after openOrders. The listing and distance tests drop the wrapper and lose nothing, as neither of them reads sent. The finished tab no longer has an earlier visit behind it when the paging test starts, but the last test already goes to that tab and reads its rows straight away, so this should be safe.

The accepting test ends once the waiting list shows 暂无数据. That proves the orders left one list, but it does not prove they arrived in another. An app that lost accepted orders between tabs would still pass. I add a visit to 待装货, a pull so that the result does not depend on whether the tab reloads when selected, and a comparison of its rows with expected. The loop before it probably already confirms state 0 on the backend for each accepted order, so those ids belong in the expected rows.

For example, suppose O1001 is accepted and the backend puts it in state 0, but 待装货 never lists it. Under the present lines the waiting list is empty and the test passes. Under the new lines expected returns a list that contains O1001, the tab's rows lack it, and the comparison fails. That outcome matters more to a driver than the empty text does.

In the detail tests, pressing back is currently followed only by a settle and a new tab lookup. If back landed on the wrong screen, the error would come from the fragment lookup rather than from an assertion about navigation. I remember app.destination() right after openOrders and compare it again after back. I compare with the remembered value and not with R.id.rootFragment, because the orders screen may well be a different destination from the one doubleback returns to.

The doubleback section has a similar hole. It taps 查看详情 after the invented row was inserted, and then only checks the final destination, so nothing confirms that a detail screen was open when the value was posted. In its own test it uses an ordinary finished row and asserts R.id.orderDetailCompFragment first. The same tap on the finished tab already leads there in the existing dialer section, so the expectation is not new. The invented row keeps its own test for dialing 13700000009, and I rename its binding from again to done, since that test no longer visits the tab a second time.

All the existing assertions stay: the per-tab row comparison, the two checks for 0.00, the paging checks, the empty text, the three detail destinations, both tel: numbers and the final rootFragment. What I need to watch is that every new test calls openOrders before it uses app or screen, because nothing carries over from another method any more. No new import is needed, as assertFalse already covers the distance comparison, and no code outside the tests has to change.

@@ -56,6 +56,9 @@
      */
     private val tabs = mapOf("待接单" to setOf("-1"), "待装货" to setOf("0"), "待出货" to setOf("1", "3", "4"), "已完成" to setOf("5", "2"))
 
+    /** The ids the tab titled title must list, going by the backend's states at the time of the call. */
+    private fun expected(title: String) = orderIds.filter { backend.orderStatus(it) in tabs.getValue(title) }
+
     private fun openOrders() {
         loggedIn()
         app = launch()
@@ -109,25 +112,40 @@
     }
 
     @Test
-    fun tabsListTheirStatesWithTheStoredLocationRefreshOnPullAndLoadTheNextPageAtTheEnd() {
+    fun eachTabListsTheOrdersInItsStates() {
+        openOrders()
+        for (title in tabs.keys) {
+            // The tab title is the assertion message, so a failure names the tab.
+            assertEquals(title, expected(title), tab(title).rows.map { it.id })
+        }
+    }
+
+    @Test
+    fun pullingRecomputesTheDistancesFromTheStoredLocation() {
+        openOrders()
+        val waiting = tab("待接单")
+        val customer = waiting.rows.first().orderUser!!
+        // The first order's own coordinates are stored as the device location, so after the
+        // refresh its distance is 0, shown as 0.00.
+        MMKV.defaultMMKV().putString(EVENTKEY.LAT.value, customer.latitude)
+        MMKV.defaultMMKV().putString(EVENTKEY.LONG.value, customer.longitude)
+        pull(waiting.root.find<SmartRefreshLayout>())
+        assertEquals("0.00", waiting.rows.first().distance)
+        assertTrue(TestUi.texts(waiting.root).contains("0.00"))
+
+        // One degree of latitude away, the same order is no longer at distance 0, and the row
+        // shows the new distance.
+        MMKV.defaultMMKV().putString(EVENTKEY.LAT.value, (customer.latitude!!.toDouble() + 1).toString())
+        pull(waiting.root.find<SmartRefreshLayout>())
+        assertFalse("0.00" == waiting.rows.first().distance)
+        assertTrue(TestUi.texts(waiting.root).contains(waiting.rows.first().distance!!))
+    }
+
+    @Test
+    fun scrollingToTheEndRequestsTheNextPageAndKeepsTheRows() {
         // sent is read while holding its own lock.
         TestBackend.httpLog { sent ->
             openOrders()
-            for ((title, states) in tabs) {
-                // The tab title is the assertion message, so a failure names the tab.
-                assertEquals(title, orderIds.filter { backend.orderStatus(it) in states }, tab(title).rows.map { it.id })
-            }
-
-            val waiting = tab("待接单")
-            val first = waiting.rows.first()
-            // The first order's own coordinates are stored as the device location, so after the
-            // refresh its distance is 0, shown as 0.00.
-            MMKV.defaultMMKV().putString(EVENTKEY.LAT.value, first.orderUser!!.latitude)
-            MMKV.defaultMMKV().putString(EVENTKEY.LONG.value, first.orderUser!!.longitude)
-            pull(waiting.root.find<SmartRefreshLayout>())
-            assertEquals("0.00", waiting.rows.first().distance)
-            assertTrue(TestUi.texts(waiting.root).contains("0.00"))
-
             val done = tab("已完成")
             val loaded = done.rows.map { it.id }
             // Scrolling far past the end must send a request for this tab with orderStatus=3 and
@@ -164,11 +182,17 @@
         }
         // Once every order is accepted, the list shows its empty text.
         assertTrue(TestUi.texts(waiting.root).contains("暂无数据"))
-    }
-
-    @Test
-    fun rowsOpenTheirDetailAndDialTheRiderWhateverTheirState() {
-        openOrders()
+
+        // The accepted orders turn up in the next tab, which is pulled so that its rows are fresh.
+        val loading = tab("待装货")
+        pull(loading.root.find<SmartRefreshLayout>())
+        assertEquals(expected("待装货"), loading.rows.map { it.id })
+    }
+
+    @Test
+    fun aWaitingRowOpensItsDetailWhoseAddressOpensTheMap() {
+        openOrders()
+        val orders = app.destination()
         val first = tab("待接单").rows.first()
         TestUi.click(screen, first.userAddress!!)
         assertEquals(R.id.orderDetailFragment, app.destination())
@@ -189,7 +213,14 @@
         assertEquals(R.id.orderDetailFragment, app.destination())
         app.onBackPressed()
         TestUi.settle()
-
+        // Back returns to the screen the detail was opened from.
+        assertEquals(orders, app.destination())
+    }
+
+    @Test
+    fun aFinishedRowDialsItsRiderAndOpensTheCompletedDetail() {
+        openOrders()
+        val orders = app.destination()
         val done = tab("已完成")
         // Tapping a finished order's rider phone starts an intent whose data is tel: plus the
         // number.
@@ -201,19 +232,30 @@
         assertEquals(R.id.orderDetailCompFragment, app.destination())
         app.onBackPressed()
         TestUi.settle()
-
+        assertEquals(orders, app.destination())
+    }
+
+    @Test
+    fun aRowInAStateWithoutItsOwnLayoutStillDialsItsRider() {
+        openOrders()
         // a state without a layout of its own binds through the fallback branch, whose row dials too
-        val again = tab("已完成")
+        val done = tab("已完成")
         // Inserted at index 0 and scrolled to, so the row is bound and its phone text can be
         // tapped.
-        again.viewModel!!.models.add(0, OrderBean().apply { id = "O9999"; orderStatus = "9"; riderTelephone = "13700000009" })
-        again.root.find<RecyclerView>().scrollToPosition(0)
-        TestUi.settle()
-        TestUi.click(again.root, "13700000009")
+        done.viewModel!!.models.add(0, OrderBean().apply { id = "O9999"; orderStatus = "9"; riderTelephone = "13700000009" })
+        done.root.find<RecyclerView>().scrollToPosition(0)
+        TestUi.settle()
+        TestUi.click(done.root, "13700000009")
         assertEquals("tel:13700000009", shadowOf(app).nextStartedActivity.data.toString())
-
+    }
+
+    @Test
+    fun doublebackLeavesTheDetailForTheRootInOneStep() {
+        openOrders()
         // A screen two steps in goes back past the screen it came from in one step.
-        TestUi.click(again.root, "查看详情")
+        TestUi.click(tab("已完成").root, "查看详情")
+        // The detail must be open first, or going back would prove nothing.
+        assertEquals(R.id.orderDetailCompFragment, app.destination())
         // Posting doubleback to the shared jump value is what triggers the double step back to
         // rootFragment.
         GlobalContext.get().koin.get<ShareViewModel>().jump.postValue("doubleback")
